When a user picks Shizuku, the status loads before they have answered the permission prompt, so it can still show no access after they approve. The status should refresh once that permission is granted, so nobody has to repeat the action or reopen the screen.

In the Shizuku branch, `Shizuku.requestPermission(1002)` only starts the request, and the answer arrives later through a result listener. The `SilentStatusLoader` launch below the `when` starts as soon as the call returns, and its own comment says it doesn't wait for a result. That loader probably writes the access state into `statusState`, so on a first request it most likely records the situation before the user has answered. Nothing in this branch loads the status again afterwards.

I want to keep the immediate load, because it gives a prompt answer when access already exists and still runs when the request fails. Holding it back until the result arrives would leave the status unloaded if the user ignores the prompt. Polling would be guesswork about timing. Shizuku already offers a result listener carrying the request code, so I register one for this request and launch a second load from it, with the same scope, context and state.

The listener must not outlive its purpose. It ignores other request codes, and on 1002 it removes itself before looking at the result. If registering or requesting throws, the catch removes it and the failure stays swallowed as today. If the prompt is never answered, the listener keeps `ctx` until a result for 1002 arrives, which I accept for a single pending request. Two quick requests may each register a listener, and the first answer then clears both at the cost of an extra load. Whether another part of the program already listens for 1002 still has to be checked; a duplicate load would probably be harmless.

Take a request answered with code 1002 and `PERMISSION_GRANTED`: today this branch launches one load, before the answer; with the listener a second follows the grant. With 1002 and `PERMISSION_DENIED` there is still only the first load, and the listener is gone. A test should pin both cases, an unrelated code such as 7 leaving the listener registered, and a throwing request leaving none behind.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.renvilor.vyxelapps.AppViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -76,17 +77,30 @@
                                 }
                             }
                         ElevationMethod.Shizuku -> runCatching {
+                                // Loads the status again once the user grants this request. It
+                                // removes itself on the first answer, granted or not.
+                                val grantListener = object : Shizuku.OnRequestPermissionResultListener {
+                                    override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+                                        if (requestCode != 1002) return
+                                        Shizuku.removeRequestPermissionResultListener(this)
+                                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                                            scope.launch(block = SilentStatusLoader(scope, ctx, statusState, null))
+                                        }
+                                    }
+                                }
                                 try {
+                                    Shizuku.addRequestPermissionResultListener(grantListener)
                                     // Shizuku passes request code 1002 back to its permission
                                     // result listener, which identifies this request.
                                     Shizuku.requestPermission(1002)
                                 } catch (e2: Throwable) {
-                                    // a failed permission request is ignored
+                                    // a failed permission request is ignored, no answer will come
+                                    Shizuku.removeRequestPermissionResultListener(grantListener)
                                 }
                             }
                     }
                     // Launched as soon as the request call returns, without waiting for a
-                    // permission result.
+                    // permission result. A later Shizuku grant launches its own load above.
                     scope.launch(block = SilentStatusLoader(scope, ctx, statusState, null))}
             3 -> {val storage = first as MenuState
                     val stateB = third as CoroutineScope
